The most-ordered list always scales each bar against the single most ordered part. The top item's bar is therefore always full, and the others are read only relative to it. Nothing shows how large a share of all ordered quantities a part makes up. A screen that wants to show each part's share of all orders cannot get it from the adapter today. Please add an option to scale every bar against the total of all quantities instead. The current behaviour stays the default, so the existing screen looks exactly as it does now.

Today updateData stores the new JSONArray, resets maxQuantity to 0 and scans every item with Math.max over optInt("quantity", 0). getView then calls setMax(maxQuantity) and setProgress with the row's own quantity on each row's ProgressBar. So the only reference point a bar can have is the largest quantity in the list. The adapter keeps no other aggregate, and no switch chooses a different scale. That is why a "share of all orders" view cannot be built on top of it without reimplementing the adapter.

What is missing is the sum of the quantities and a way to pick it as the bar maximum. I want updateData to keep both aggregates, because it already runs the only pass over the data. Computing the total there means switching the scale never has to rescan the array. It also keeps the total tied to the same array that maxQuantity was computed from. A new int field, totalQuantity, sits next to maxQuantity. It is reset to 0 in the same place and summed in the same loop. The loop body needs braces now, and the quantity is read once into a local.

The choice itself lives in a boolean field, scaleToTotal, which defaults to false. Existing callers never touch it. The activity only constructs the adapter, calls updateData and reads getItem, so it keeps getting bars scaled against the top item. getView picks the maximum with scaleToTotal ? totalQuantity : maxQuantity, and nothing else in the row binding changes. I add a public setScaleToTotal that stores the flag and calls notifyDataSetChanged so visible rows are rebound with the new maximum. It returns early when the value does not change, so toggling to the same state does not redraw for nothing. A matching isScaleToTotal lets a screen read the current choice, for example to restore a toggle.

I considered the alternative of passing a ready-made maximum in from outside, for instance a setter for an arbitrary bar maximum. That pushes the summing onto every caller. It would also go stale whenever updateData swaps in a new array, because updateData recomputes maxQuantity but would know nothing of a value set from outside. Two named modes the adapter computes itself are easier to keep correct. I also thought about computing the total lazily in getView, but that would mean a full scan per row.

Negative quantities need a decision. The maximum scan starts at 0, so a negative value never lowers maxQuantity. For the total I add only Math.max(quantity, 0). Otherwise a negative entry would shrink the denominator, and a bar could exceed its own maximum. With quantities -3 and 5, maxQuantity is 5 and totalQuantity is 5 rather than 2, so the row with 5 fills its bar under either mode. An empty array, or one where every quantity is missing or zero, leaves both aggregates at 0, the same as maxQuantity today. Summing into an int can in principle overflow, but ProgressBar.setMax takes an int anyway, and order quantities for a top list are far from that range.

A worked example: quantities 10 and 4 give maxQuantity 10 and totalQuantity 14. By default the first bar fills 10 of 10 and the second 4 of 10, 40 percent, exactly as now. With scaleToTotal set, the first fills 10 of 14, about 71 percent, and the second 4 of 14, about 29 percent. I extend the existing example comment in getView with the total case, so it stays accurate for both modes.

Some comments become incomplete with the option. The file header says getView uses the largest quantity as every row's bar maximum. The class javadoc says the bar is the quantity against the most ordered part's quantity. Both need to mention the total as the alternative scale, and the new fields get javadoc describing when they are 0 and what the flag means.

A test should pin down four things. The default maximum equals the largest quantity. After setScaleToTotal(true), the maximum equals the sum of the non-negative quantities. A second updateData with a smaller list resets the total and does not add it to the old one. Setting the same flag value twice triggers only one data-set change.

@@ -1,8 +1,9 @@
 /*
  * Backs the most-ordered list with a JSONArray of items carrying "part", "name" and "quantity".
- * updateData swaps in a new array and recomputes the largest quantity. getView uses that largest
- * quantity as every row's bar maximum, so each bar is scaled against the top item. Thumbnails are
- * loaded by Picasso from a URL built from the part code.
+ * updateData swaps in a new array and recomputes the largest quantity and the sum of quantities.
+ * getView uses the largest quantity as every row's bar maximum by default, so each bar is scaled
+ * against the top item; setScaleToTotal switches the maximum to the sum so each bar shows a share
+ * of all orders. Thumbnails are loaded by Picasso from a URL built from the part code.
  */
 package com.velrorix.toolstream.adapters;
 
@@ -23,7 +24,7 @@
 
 /**
  * Shows the most ordered parts: name, code and a bar of the quantity ordered against the most
- * ordered part's quantity.
+ * ordered part's quantity, or against the total of all quantities ordered.
  */
 public class MostOrderedAdapter extends BaseAdapter {
     JSONArray dataArray;
@@ -32,6 +33,16 @@
      * missing or zero.
      */
     int maxQuantity;
+    /**
+     * Sum of all non-negative quantities, recomputed on every updateData together with
+     * maxQuantity. It is 0 under the same conditions.
+     */
+    int totalQuantity;
+    /**
+     * When true, every bar is scaled against totalQuantity, so it shows the item's share of all
+     * ordered parts. When false, the default, bars are scaled against maxQuantity.
+     */
+    boolean scaleToTotal;
 
     Context mContext;
     LayoutInflater mInflater;
@@ -90,8 +101,8 @@
         holder.titleTextView.setText(item.optString("name"));
         holder.subTitleTextView.setText(part);
         // Example: quantities 10 and 4 give a maximum of 10, so the second bar fills 4 of 10, 40
-        // percent.
-        holder.progressBar.setMax(maxQuantity);
+        // percent. Scaled to the total of 14 instead, the same bar fills 4 of 14, about 29 percent.
+        holder.progressBar.setMax(scaleToTotal ? totalQuantity : maxQuantity);
         holder.progressBar.setProgress(item.optInt("quantity", 0));
 
         return convertView;
@@ -101,9 +112,29 @@
         this.dataArray = dataArray;
         // Reset before the scan so a smaller new list does not keep the old maximum.
         maxQuantity = 0;
-        for (int i = 0; i < dataArray.length(); i++)
-            maxQuantity = Math.max(maxQuantity, dataArray.optJSONObject(i).optInt("quantity", 0));
+        totalQuantity = 0;
+        for (int i = 0; i < dataArray.length(); i++) {
+            int quantity = dataArray.optJSONObject(i).optInt("quantity", 0);
+            maxQuantity = Math.max(maxQuantity, quantity);
+            // Negative quantities would shrink the total below a row's own quantity.
+            totalQuantity += Math.max(quantity, 0);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what each bar is scaled against: the sum of all quantities when scaleToTotal is
+     * true, or the largest quantity when false. Rows are redrawn only when the choice changes.
+     */
+    public void setScaleToTotal(boolean scaleToTotal) {
+        if (this.scaleToTotal == scaleToTotal)
+            return;
+        this.scaleToTotal = scaleToTotal;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isScaleToTotal() {
+        return scaleToTotal;
     }
 
     private static class ViewHolder {
